A favorite carries a display order, a hidden flag and a deleted flag, but only as separate raw values. Every screen that receives a list of favorites has to work out for itself which entries to show and in what sequence, and two screens can easily disagree. We want one shared way to turn a list of favorites into the list a user should see: deleted ones never appear, hidden ones appear only when the caller asks for them, and the rest follow display order, with ties keeping their incoming order. The incoming list must stay untouched, and existing behaviour must not change.

Today this class offers the ingredients of a favorites list and none of the recipe. getDisplayOrder returns a byte, getHidden returns mHidden, and the deleted state is another plain boolean on the same object. Nothing says how they combine. A caller holding several favorites has to know that the order is meant for sorting, that the two flags are meant for filtering, and that they filter differently.

Callers do hold several. I know that FavoritesDataUseCase has fetchAllFavoritesForAsset, which promises an ArrayList of Favorite, and that the Kotlin wrapper's fetchAllFavorites yields a nullable one. Whether those lists arrive already sorted or filtered is something I still have to check, but neither signature promises it, so a screen that cares about the result probably does the work again locally.

The rule is small, and small rules drift when they are copied. One place forgets the deleted flag, another sorts ties differently after each fetch, and the user sees a favorite in one view that is missing from another. The values the rule needs all live on Favorite, so Favorite is the natural owner. I don't want a separate helper class for it, because the meaning of the flags would then sit away from the flags themselves.

I split the rule into three pieces that build on each other. isDisplayable answers for one favorite, BY_DISPLAY_ORDER compares two, and toDisplayList applies both to a whole list. A caller that only needs to decide about a single entry, say after an update, can ask the first question without building a list, and it gets the same answer the list would give.

Deleted and hidden deserve different treatment. A deleted favorite has no business in any list for the user, so there is no option to bring it back. A hidden one is still there, and a screen for managing favorites plausibly wants to show it so that it can be unhidden. That is why isDisplayable takes includeHidden, and why the flag has no effect on a favorite that is deleted. A favorite that is both deleted and hidden stays out in either mode.

An obvious alternative is to make Favorite implement Comparable. I decide against it because the natural order of a class is expected to agree with equals, and equality here goes field by field. Two different favorites that share a display order would compare as 0 and still be unequal. As a named comparator the same fact is less surprising, but it still matters to anyone who hands it to a sorted set, which would keep only one of the two. The comment on BY_DISPLAY_ORDER says so.

The display order is a signed byte, so the comparison has to settle what a negative value means. I keep the sign: -1 sorts before 0. Reading it as 255 would put it last, and it would contradict what getDisplayOrder hands to any caller that sorts on the value directly. Both operands widen to int before the subtraction, so the difference lies between -255 and 255 and cannot overflow. I write that down next to the subtraction, since subtracting in a comparator is normally a mistake and a reader is right to be suspicious.

Ties need a decision as well, because nothing in a byte field prevents two favorites from sharing a value. Collections.sort is guaranteed stable, so equal orders keep the sequence they have in the incoming list. I prefer that to a tie-break by name or id: such a rule would be an invention of mine, and it would override whatever sequence the source chose. Filtering before sorting doesn't disturb this, since the loop adds entries in their original sequence.

Take a list of four favorites: Kitchen with order 2, Hall with order 0 and hidden, Attic with order 1 and deleted, and Bath with order 1. With the present class a caller just has Kitchen, Hall, Attic, Bath in that sequence and can read 2, 0, 1, 1 from getDisplayOrder; the rest is its own job. With the new method, toDisplayList on that list with includeHidden false gives Bath, Kitchen. With includeHidden true it gives Hall, Bath, Kitchen. Attic is absent both times.

A second example covers sign and ties. Given Den with order 0, Porch with order -1 and Study with order 0, none of them hidden or deleted, getDisplayOrder returns 0, -1 and 0 today and still does afterwards. The new method returns Porch, Den, Study: the negative value goes first, and Den stays ahead of Study because it came first. If the incoming list has Study before Den, the result is Porch, Study, Den.

The method must not sort in place. The list a caller passes may be shared with other code, and reordering or shrinking it behind that code's back would be a nasty side effect. So toDisplayList fills a fresh ArrayList and sorts only that one. The entries themselves are the same Favorite instances, not copies, which is fine for this purpose and cheap. Returning ArrayList matches the type the fetching code already deals in, while the parameter is the wider List so that any list can be passed.

Null needs a word because the Kotlin side can deliver a null list. I don't turn that into an empty result. A missing list and an empty one probably mean different things to a caller, and quietly merging them would hide a failed fetch behind an empty screen. So a null list, or a null entry in it, fails with a NullPointerException, and the comment on the method states it. An empty list, or one where everything is filtered out, gives an empty list.

For existing code nothing moves. The current getters keep their names, types and results, and the new members are additions that nobody is forced to call. I use an anonymous Comparator class instead of a lambda because I would have to check which language level the build allows, and the older form works on any of them. The comparator holds no state, so one shared constant is enough. The file header gets a sentence about the new role, and getDisplayOrder gets a comment on what its sign means.

Tests should pin the four combinations of deleted and hidden against both values of includeHidden, since that table is the whole visibility rule. Beyond that I want the sign case with -1 and 0, the extremes -128 and 127, and a tie checked in both incoming sequences so that stability is really exercised. One more test should compare the incoming list before and after the call and confirm that the result is a different list object, and a last one should cover an empty input.

@@ -4,10 +4,16 @@
  * in the same order. Equality and hashing go field by field, so two instances built from equal
  * arguments compare equal and hash alike. Some fields are dereferenced directly and others are
  * null-checked first, which splits them into required and optional values.
+ *
+ * The class also owns the rule for showing favorites to a user: isDisplayable decides whether one
+ * belongs in a list, BY_DISPLAY_ORDER decides where, and toDisplayList applies both to a list.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Favorite {
     /**
@@ -57,6 +63,11 @@
         return mColor;
     }
 
+    /**
+     * Returns the position value used by BY_DISPLAY_ORDER. It is a signed number and lower values
+     * come first, so -1 sorts ahead of 0. Values need not be unique: several favorites may share
+     * one.
+     */
     public byte getDisplayOrder() {
         return mDisplayOrder;
     }
@@ -77,6 +88,19 @@
         return mHidden;
     }
 
+    /**
+     * Tells whether this favorite belongs in a list shown to the user. A deleted favorite never
+     * does, whatever the argument. A hidden one does only when includeHidden is true, which suits
+     * a screen where hidden favorites can be managed; an ordinary list passes false.
+     *
+     * Only the deleted and hidden flags count here. The other fields, the default and cloud
+     * capable flags among them, have no influence on the answer.
+     */
+    public boolean isDisplayable(boolean includeHidden) {
+        if (mDeleted) return false;
+        return includeHidden || !mHidden;
+    }
+
     public String getNameLocKey() {
         return mNameLocKey;
     }
@@ -123,6 +147,33 @@
 
     public SmartCleanData getSmartCleanData() {
         return mSmartCleanData;
+    }
+
+    /**
+     * Builds the list a user should see from the given favorites: entries that are not displayable
+     * are left out and the rest are sorted by display order, lowest first. Favorites with the same
+     * display order keep the sequence they have in the given list.
+     *
+     * The result is always a new list, empty when nothing is left to show, and the given list is
+     * neither reordered nor shortened. The entries are the same instances, not copies. A null list
+     * or a null entry throws NullPointerException, so a caller whose fetch may yield null has to
+     * deal with that case first.
+     *
+     * @param favorites the favorites to choose from, in any order
+     * @param includeHidden true to keep hidden favorites; deleted ones are dropped either way
+     */
+    public static ArrayList<Favorite> toDisplayList(List<Favorite> favorites,
+            boolean includeHidden) {
+        final ArrayList<Favorite> shown = new ArrayList<Favorite>(favorites.size());
+        for (Favorite favorite : favorites) {
+            if (favorite.isDisplayable(includeHidden)) {
+                shown.add(favorite);
+            }
+        }
+        // Collections.sort is stable, which is what keeps favorites with equal display orders in
+        // their incoming sequence.
+        Collections.sort(shown, BY_DISPLAY_ORDER);
+        return shown;
     }
 
     @Override
@@ -273,6 +324,21 @@
     final SmartCleanData mSmartCleanData;
 
     /**
+     * Orders favorites by display order, lowest first, and looks at no other field. Two different
+     * favorites with the same display order therefore compare as 0 although equals tells them
+     * apart, so this suits sorting a list but not a sorted set or map, which would keep only one
+     * of them.
+     */
+    public static final Comparator<Favorite> BY_DISPLAY_ORDER = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite lhs, Favorite rhs) {
+            // Both bytes widen to int with their sign, so the difference stays between -255 and
+            // 255 and cannot overflow.
+            return lhs.mDisplayOrder - rhs.mDisplayOrder;
+        }
+    };
+
+    /**
      * FAVORITE_NEW_I_D, TEAMING_ORDER and JSON_ID_KEY are fixed strings exposed for other code;
      * nothing in this class compares against them.
      */
